This post object is Serializable and is probably handed between screens that way, but its two list setters keep whatever list the caller passes. If that list is a view such as a subList or an unmodifiable wrapper, writing the object fails, or adding entries through the getter throws. Later changes to the caller's list also leak into an object that should be a finished submission. The object should keep its own mutable, serializable copy of the pictures and the retrieved-land entries. Passing null should still leave the field null.

The class promises two things about its lists, but the setters do not back them up. It implements Serializable, and the comment on serialVersionUID already warns that everything reachable from the two lists must be serializable. Yet setRslPicture and setStateLandRetrieved just assign the reference they are given. Whatever List implementation the caller passes becomes part of the object graph. Java serialization then has to cope with that implementation, not only with the elements.

The first way this breaks is with list views. Some common lists are not serializable containers at all. The list returned by ArrayList.subList is the clearest case. Suppose a caller has six pictures and does setRslPicture(allPictures.subList(0, 2)). Then writing the post object through an ObjectOutputStream fails with NotSerializableException naming the sublist class, even though the two InspectionPicObject elements may be perfectly serializable. The object probably travels in a Bundle to the detail screen, which also holds a public NewActivity3PostObject. So a failure there surfaces far away from the setter that caused it.

The second way is mutability. The only known producer of these objects creates a fresh instance. It then fills the land list by calling getStateLandRetrieved().add(...) four times, once each for agriculture, residential, commertial and other. That pattern relies on the stored list being mutable. The field initializer gives an ArrayList, so that works on a fresh object. But if anything calls setStateLandRetrieved with Collections.emptyList() or an unmodifiable wrapper, the next add through the getter throws UnsupportedOperationException. The getter comment says changes made through the getters alter this object. That is only true as long as the stored list happens to accept changes.

The third way is aliasing. The fragment calls setRslPicture(inspectionPicObjects) with what is probably its own working list. Today the post object and the fragment share that one list. If the fragment clears or keeps editing its picture list after building the submission, the submission changes under it. For example, three pictures are set and then the fragment's list is cleared. Today getRslPicture().size() then returns 0. A built submission should not shift after the fact.

The cause of all three is the same: the object does not own its lists. The fix is to copy in the setters. Each non-null list handed to setRslPicture or setStateLandRetrieved goes into a new ArrayList. ArrayList is serializable and mutable, so both promises hold for every list the object stores. A copy also cuts the link to the caller's list. I will put the copying in one private static generic helper, so that both setters share one rule.

I considered two other routes. One is to change the field and getter types to ArrayList. That would force callers to pass ArrayLists, but it changes public signatures that the fragment and possibly other code compile against. A caller holding a plain List would stop compiling. The other is to copy in the getters instead. That breaks the getStateLandRetrieved().add(...) pattern, because the adds would land in a throwaway copy and the four entries would never reach the server. So the getters must keep returning the stored list itself, and the copy belongs in the setters.

Null needs care. The comment on setStateLandRetrieved says passing null replaces the empty default. The rslPicture field starts out null, and getRslPicture returns null until a list is set. I am not asked to change either behaviour, and existing code may test for null. So the helper returns null for null input, and both setters keep their null semantics. This is not a new guard; it only keeps the copy from turning null into an empty list.

Gson and Java deserialization do not go through the setters. Gson probably builds an ArrayList for a List field by default, so lists read from JSON are already fine. Java deserialization restores whatever container was written, and that container must have been serializable to be written at all. Once the setters copy, every list that reaches these fields is an ArrayList, so I see no need for readObject or writeObject hooks. The JSON keys, the field names and the serialVersionUID stay as they are, so neither the server payload nor any saved stream changes shape.

Several comments become false or incomplete and need mending. The setStateLandRetrieved comment says it stores the caller's list reference directly, which will no longer be true. The field comments for rslPicture and stateLandRetrieved should say that a list given to the setter is copied. The serialVersionUID comment should explain that the containers now always serialize, while the elements still must be serializable in their own right; copying does not make InspectionPicObject or StateLandRetrieved serializable. The getter comment should keep saying that changes through the getters alter this object, and add that the stored lists are this object's own mutable copies.

For the known caller, behaviour stays the same. It adds four entries to the default list through the getter, which is untouched. It then passes its picture list to setRslPicture, which now stores a copy holding the same elements in the same order. The geotag, method, admin id and land strings are unaffected. The only difference it could notice is that later edits to its own picture list no longer show through getRslPicture, which is exactly what I intend.

A test should check several things. Passing a subList to setRslPicture and then writing the object through an ObjectOutputStream should succeed. The same write with today's code fails, assuming test elements that are serializable. Passing Collections.<StateLandRetrieved>emptyList() to setStateLandRetrieved and then adding through getStateLandRetrieved() should work and leave one entry. Clearing the original list after setRslPicture should leave getRslPicture().size() at its earlier count. Passing null to either setter should make the matching getter return null. A fresh object should still return a non-null empty list from getStateLandRetrieved() and null from getRslPicture().

The copy is shallow. The InspectionPicObject and StateLandRetrieved instances are shared with the caller, so editing an element still affects both sides. That is acceptable: the defect is in the container, not the elements. A deep copy would have to know how those classes copy themselves, and the caller hands over elements it has finished building anyway.

@@ -16,13 +16,15 @@
 
     /**
      * Unlike stateLandRetrieved, this list starts as null, so getRslPicture returns null until a
-     * list is set.
+     * list is set. A list given to setRslPicture is copied into an ArrayList owned by this object.
      */
     @SerializedName("rsl_picture")
     private List<InspectionPicObject> rslPicture = null;
     /**
      * Java serialization also needs every object reachable from the two lists to be serializable,
-     * or writing this object throws NotSerializableException.
+     * or writing this object throws NotSerializableException. The setters copy whatever list they
+     * receive into an ArrayList, so the containers themselves always serialize; the elements
+     * still have to be serializable on their own.
      */
     private static final long serialVersionUID = -2291087424879421454L;
     @SerializedName("admin_id")
@@ -58,8 +60,9 @@
     @SerializedName("rsl_locaiton_area")
     private String rslLocaitonArea;
     /**
-     * Starts empty, so its getter is non-null on a new object until setStateLandRetrieved stores
-     * something else.
+     * Starts empty, so its getter is non-null on a new object. Only setStateLandRetrieved(null)
+     * makes it null; any other list given to the setter is copied into a fresh ArrayList, so
+     * entries can always be added through the getter.
      */
     @SerializedName("state_land_retrieved")
     private List<StateLandRetrieved> stateLandRetrieved = new ArrayList<StateLandRetrieved>();
@@ -110,7 +113,8 @@
 
     /**
      * Getters hand back the stored lists themselves, so changes made through them alter this
-     * object.
+     * object. The stored lists are this object's own mutable copies, never the list a caller
+     * passed to a setter, so changing that original list afterwards does not reach this object.
      */
     public List<InspectionPicObject> getRslPicture() {
         return rslPicture;
@@ -168,8 +172,13 @@
         this.rslLocaitonArea = rslLocaitonArea;
     }
 
+    /**
+     * Stores a copy of the given pictures, so later changes to the caller's list do not alter
+     * this object and a list type that cannot be serialized is never kept. Passing null sets the
+     * pictures back to null.
+     */
     public void setRslPicture(List<InspectionPicObject> rslPicture) {
-        this.rslPicture = rslPicture;
+        this.rslPicture = copyList(rslPicture);
     }
 
     public void setRsl_date_time(String rsl_date_time) {
@@ -177,9 +186,24 @@
     }
 
     /**
-     * Stores the caller's list reference directly; passing null replaces the empty default.
+     * Stores a mutable copy of the caller's list, so entries can still be added through
+     * getStateLandRetrieved and the object stays serializable whatever list type is passed.
+     * Passing null replaces the empty default with null.
      */
     public void setStateLandRetrieved(List<StateLandRetrieved> stateLandRetrieved) {
-        this.stateLandRetrieved = stateLandRetrieved;
+        this.stateLandRetrieved = copyList(stateLandRetrieved);
+    }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList this object owns. Views such as subList
+     * results or unmodifiable wrappers may not be serializable or may reject additions, and
+     * keeping the caller's reference would let outside changes alter this submission. The copy
+     * is shallow: the elements themselves are shared. Null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
